The transform always keeps the exact middle of an image when it crops, so a portrait photo in a wide slot can lose the head at the top. Let callers choose which part of the source is kept, horizontally and vertically, from one edge to the other, treating out-of-range values as the nearest edge. Differently placed crops must not share a disk cache entry. Unconfigured transforms must behave as today.

The crop position comes down to two integers. `dx` and `dy` are each half of what is left over once the crop size is subtracted from the source size, and the shader is translated by their negatives. Nothing a caller can set feeds into them, so the middle always wins. For article covers and product pictures, which the adapters using this class probably show, the subject often sits near the top or to one side, and a centered crop cuts into it.

The halving is really a multiplication of the leftover by 0.5, so the natural extension is to make that fraction configurable per axis. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and anything between slides the window. I considered a small set of named positions such as top, center and bottom, but two fractions cover those and the cases in between without a new type. A setter also matches how callers already configure corners after constructing the object with a context and a radius, so the constructor stays as it is.

Take a 400x200 crop of a 400x400 source. Today `dy` is 100 and rows 100 to 299 are painted. With the default fraction the result is still 100. With a vertical focus of 0, `dy` becomes 0, no matrix is needed, and rows 0 to 199 are painted; with 1 it becomes 200, giving rows 200 to 399. Odd leftovers need care: 3 / 2 is 1 in integer arithmetic, and 3 * 0.5f is 1.5, which the cast also truncates to 1, so existing crops do not shift by a pixel. Values outside 0 to 1 would push the window past the bitmap, where the shader's CLAMP mode smears edge pixels, so the setter limits them to that range.

The disk cache needs attention too. `updateDiskCacheKey` contributes nothing at present, so a top crop and a centered crop of the same image at the same size could be stored under one key, and one screen could get the other's picture. I add both fractions to the digest, but only when either differs from 0.5. Leaving the default case empty means cached results for unconfigured transforms remain valid. The corner settings are absent from the key today as well; including them would alter existing keys, so I leave that as a separate question.

A test should pin the default offsets for even and odd leftovers, the painted rows for a vertical focus of 0 and 1, and the same behaviour horizontally on a source wider than its crop. It should also check that -1 behaves as 0 and 2 as 1, that an unconfigured transform adds no bytes to the digest, and that two different focus settings produce different digests. The comments that describe the crop as always centered have to be reworded along with this.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that crops the middle of the source to the output aspect ratio at
- * source resolution and paints it through a BitmapShader as a rounded rectangle. It then squares
+ * A Glide bitmap transformation that crops the source to the output aspect ratio at source
+ * resolution, keeping the middle unless setCropFocus says otherwise, and paints the crop through
+ * a BitmapShader as a rounded rectangle. It then squares
  * chosen corners by painting the same shader over them. The four corner flags start false, so
  * until setRoundedCorners or setSquareCorners is called, every corner is squared. Result bitmaps
  * come from Glide's pool when a free one of the right size and config exists, and are returned
@@ -29,11 +30,23 @@
     private float radius;
     private boolean roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight;
     private BitmapPool bitmapPool;
+    // Share of the surplus width and height that is cut from the left and the top.
+    private float cropFocusX = 0.5f, cropFocusY = 0.5f;
 
     public RoundedCornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
+
+    /**
+     * Picks which part of the source survives the crop: 0 keeps the left or top edge, 1 the right
+     * or bottom edge, 0.5 (the default) the middle. Values outside 0 to 1 are clamped.
+     */
+    public void setCropFocus(float x, float y) {
+        this.cropFocusX = Math.max(0f, Math.min(1f, x));
+        this.cropFocusY = Math.max(0f, Math.min(1f, y));
+    }
+
     public void setRoundedCorners(boolean tl, boolean tr, boolean bl, boolean br) {
         this.roundTopLeft = tl;
         this.roundTopRight = tr;
@@ -90,10 +103,11 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The offsets center the crop: a 400x200 crop of a 400x400 source gives dx 0 and dy 100,
-        // so the shader, translated by -100, paints source rows 100 to 299.
-        int dx = (source.getWidth() - w) / 2;
-        int dy = (source.getHeight() - h) / 2;
+        // The offsets place the crop by the focus. At the default 0.5 a 400x200 crop of a 400x400
+        // source gives dx 0 and dy 100, so the shader, translated by -100, paints source rows 100
+        // to 299. With a vertical focus of 0, dy is 0 and rows 0 to 199 are painted.
+        int dx = (int) ((source.getWidth() - w) * cropFocusX);
+        int dy = (int) ((source.getHeight() - h) * cropFocusY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -127,7 +141,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // A centered crop adds nothing, so results cached for it stay valid.
+        if (cropFocusX != 0.5f || cropFocusY != 0.5f) {
+            messageDigest.update(("cropFocus:" + cropFocusX + "," + cropFocusY).getBytes());
+        }
     }
 
 }
